The tests show that moving a scrollbar updates its label and re-enables Hit. Nothing checks that the new speed is used when the ball flies. Only elevation is shown to change the distance. Add a case proving that a faster swing, from the same city, carries the ball farther.

Moving a scrollbar from a test takes two steps: setting the value and sending the event. This should be one step.

Today the suite has one flight comparison, in hitFliesFartherInAHigherCityAndWaitsForAControl. It hits once in the default city and records distance. It then picks city 5 and hits again, expecting a longer flight. That pins down the air-density side of the model. The speed and angle scrollbars are only checked in scrollbarsShowTheirValuesAndEnableHit, which looks at the label text and okToHit. A handler could update velLab and re-enable hit while the flight still used the old speed, and every test would pass. The Speed control is the main input a user plays with, so its effect on the result deserves a check of its own.

Driving a scrollbar from a test takes two statements. One is setValue on the bar. The other is press with a hand-built AdjustmentEvent of type ADJUSTMENT_VALUE_CHANGED, reason TRACK and the same value. The reason is the one the file already explains for the Choice: setting the value from code fires no event. pick already wraps this for the city Choice. I want a matching helper, slide, that takes the scrollbar and a value and does both steps. The scrollbar test then uses it for vel and ang with the same values, 100 and 45, and the same assertions. Nothing is loosened. The helper takes a java.awt.Scrollbar, written in full the way press spells java.awt.Component. vel and ang are probably Scrollbars, since they are the event source for an AdjustmentEvent and the file calls them scrollbars.

The new case starts with no parameters, so the city stays at elevation 55. It hits once at the default speed of 60 and keeps the distance. It then slides vel to 100 and hits again. The second hit is not ignored: the scrollbar test shows that an adjustment sets okToHit and enables the button again. The Denver case already shows that a second flight needs no Clear in between. With speed 60 the first press gives some distance d. The old lines never fly a ball at 100, so nothing ties velLab's "Speed = 100" to the flight. With the new lines the second distance must be greater than d. The failure message prints both figures so a regression is easy to read.

I also assert that altLab still reads "Elevation = 55" after the slide. That rules out the scrollbar handler touching the city, so any change in distance comes from speed alone. I leave angle out of the flight comparison. With drag, 45 degrees is not clearly better than 30, and a direction I cannot justify from the model would make a brittle test. The angle label check stays as it is.

No other place has to change. Callers of the applet are unaffected, since only the test class grows a helper and a case. The frame is still disposed by close after the new test, like every other one.

@@ -61,6 +61,12 @@
     press(applet.hit, new ActionEvent(applet.hit, ActionEvent.ACTION_PERFORMED, "Hit"));
   }
 
+  static void slide(java.awt.Scrollbar bar, int value) throws Exception {
+    // As with pick, setValue fires no event, so the one the listener expects is dispatched by hand.
+    bar.setValue(value);
+    press(bar, new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+  }
+
   @AfterEach
   void close() {
     frame.dispose();
@@ -111,13 +117,24 @@
     Homerun applet = start(Map.of());
     applet.okToHit = false;
     applet.hit.setEnabled(false);
-    applet.vel.setValue(100);
-    press(applet.vel, new AdjustmentEvent(applet.vel, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 100));
+    slide(applet.vel, 100);
     assertEquals("Speed = 100", applet.velLab.getText());
     assertTrue(applet.okToHit && applet.hit.isEnabled());
-    applet.ang.setValue(45);
-    press(applet.ang, new AdjustmentEvent(applet.ang, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 45));
+    slide(applet.ang, 45);
     assertEquals("Angle = 45", applet.angLab.getText());
+  }
+
+  @Test
+  void hitFliesFartherAtAHigherSpeed() throws Exception {
+    Homerun applet = start(Map.of());
+    hit(applet);
+    int slow = applet.distance;
+    // Moving the speed scrollbar enables hit again, as the test above shows, so the second press
+    // flies the ball from the same city at speed 100 instead of 60.
+    slide(applet.vel, 100);
+    assertEquals("Elevation = 55", applet.altLab.getText());
+    hit(applet);
+    assertTrue(applet.distance > slow, "speed 100 " + applet.distance + " vs speed 60 " + slow);
   }
 
   @Test
